The grid supports picking files one at a time and clearing the whole pick, but there is no way to select every file at once. A "select all" action would have to toggle each position in turn. That flips off cells that were already chosen and redraws the grid once per cell. Users hiding or restoring a whole folder need a single action that selects everything. Pressed again when everything is already selected, it should clear the selection. The menu also needs to ask the adapter whether every cell is currently selected.

Right now the selection lives in mSelectedItemsIds, a SparseBooleanArray that holds only selected positions mapped to true. Two public calls change it. toggleSelection flips one position through selectView, which either puts true or deletes the entry and then calls notifyDataSetChanged. removeSelection swaps in a fresh empty array and redraws. getSelectedCount reports size() and getSelectedIds hands out the live array. Nothing fills the set in one step, and nothing says whether it covers the whole grid.

A caller that wants "select all" today has one option: loop over the positions and call toggleSelection on each. That is wrong for any cell already selected, because toggling deselects it. It also triggers notifyDataSetChanged once per position. Calling getSelectedIds and writing true into the returned array directly would avoid the flip. But it leans on the array being live, skips the redraw, and breaks the moment removeSelection swaps the instance. The adapter owns the selection, so the adapter should provide the bulk operation.

I want three public pieces. selectAll marks every position from 0 to mThumbIds.length minus one and redraws once. isAllSelected reports whether every cell is selected. toggleAllSelection clears the set when everything is selected and otherwise selects everything, which is the behaviour a single menu item needs.

For selectAll, I build a new SparseBooleanArray sized to the number of files, put true for each index, assign it to mSelectedItemsIds and call notifyDataSetChanged. Building a fresh instance, rather than filling the current one, matches what removeSelection already does. A reference returned earlier by getSelectedIds then keeps the old selection instead of silently growing. The comment on getSelectedIds currently says the live array changes only until removeSelection swaps the instance. That would become false, so it has to name selectAll as well. The header comment lists toggleSelection and removeSelection as the ways to change the selection, so it needs the new calls too.

For isAllSelected, comparing getSelectedCount with mThumbIds.length is tempting. But toggleSelection accepts any int, so a stray position outside the grid would make the sizes match while a real cell is still unselected. Instead I check every valid index with get and return false on the first missing one. On an empty grid there is nothing to select, and reporting "all selected" there would make the toggle do a pointless clear. So I return false when mThumbIds.length is 0. toggleAllSelection then just branches on isAllSelected and reuses removeSelection or selectAll, so every path still ends in exactly one redraw.

As an example, take three files with position 1 selected, so the set is {1}. Under the present lines, toggling each of 0, 1 and 2 leaves {0, 2}. That is a count of 2 with the middle cell unchecked, after three redraws. With the new lines, isAllSelected returns false because get(0) is false. toggleAllSelection therefore calls selectAll, the set becomes {0, 1, 2}, getSelectedCount returns 3 and the grid redraws once. A second toggleAllSelection sees isAllSelected true, calls removeSelection, and the count drops to 0.

On an empty grid, isAllSelected is false and toggleAllSelection calls selectAll, which builds an empty array and redraws. That is harmless. getView needs no change, because it already reads mSelectedItemsIds.get(position) for each cell and shows or hides lout_item_flag accordingly. A bulk fill shows up the same way as individual toggles. Existing calls keep their behaviour: toggleSelection, removeSelection, getSelectedCount and getSelectedIds do what they did, and only the comment on getSelectedIds changes.

A test should pin down several things. selectAll on three files yields a count of 3 with get(i) true for each index. An array obtained from getSelectedIds before selectAll does not change afterwards. isAllSelected is false on an empty adapter and false when one cell is missing. It stays false even if an out-of-range position was toggled to make the sizes match. Finally, toggleAllSelection alternates between full and empty.

@@ -2,9 +2,9 @@
  * Backs a grid with one cell per entry of a File array and draws each cell by a fixed intent type
  * string. Images and videos get a Glide thumbnail of the file itself. Audio gets a music icon, and
  * any other file gets an icon chosen by its extension; these two also show the file name as a
- * caption. A separate set of selected positions, changed through toggleSelection and
- * removeSelection, decides whether each cell's selection flag is shown, and every change redraws
- * the grid through notifyDataSetChanged.
+ * caption. A separate set of selected positions, changed through toggleSelection, selectAll,
+ * toggleAllSelection and removeSelection, decides whether each cell's selection flag is shown,
+ * and every change redraws the grid through notifyDataSetChanged.
  */
 package com.aldevan.vault.hidephoto.adapter;
 
@@ -197,6 +197,16 @@
         selectView(position, !mSelectedItemsIds.get(position));
     }
 
+    // Select all, or clear all when every cell is already selected
+    public void toggleAllSelection() {
+        // Each branch redraws the grid exactly once.
+        if (isAllSelected()) {
+            removeSelection();
+        } else {
+            selectAll();
+        }
+    }
+
     // Clear all selections
 
     public void removeSelection() {
@@ -206,6 +216,19 @@
         notifyDataSetChanged();
     }
 
+    // Select every cell
+
+    public void selectAll() {
+        // Builds a new array, like removeSelection, so a reference returned earlier by
+        // getSelectedIds keeps the old selection.
+        SparseBooleanArray selected = new SparseBooleanArray(mThumbIds.length);
+        for (int iCtr = 0; iCtr < mThumbIds.length; iCtr++) {
+            selected.put(iCtr, true);
+        }
+        mSelectedItemsIds = selected;
+        notifyDataSetChanged();
+    }
+
     //Item checked on selection
     private void selectView(int position, boolean value) {
         if (value) {
@@ -220,9 +243,23 @@
         return mSelectedItemsIds.size();
     }
 
+    public boolean isAllSelected() {
+        // Checks each real position instead of comparing sizes, since a position outside the
+        // grid may have been toggled. An empty grid counts as not fully selected.
+        if (mThumbIds.length == 0) {
+            return false;
+        }
+        for (int iCtr = 0; iCtr < mThumbIds.length; iCtr++) {
+            if (!mSelectedItemsIds.get(iCtr)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SparseBooleanArray getSelectedIds() {
         // Returns the live array, not a copy, so later toggles show through it until
-        // removeSelection swaps the instance.
+        // removeSelection or selectAll swaps the instance.
         return mSelectedItemsIds;
     }
 
